The province picker can only show the whole list of provinces. With around thirty entries, users have to scroll to find theirs, and the adapter offers the dialog no way to narrow the list. The adapter should accept search text from the dialog and show only provinces whose title matches it. Titles that start with the text should come before titles that only contain it. Matching should ignore case and extra spacing, and should treat the Arabic and Persian forms of yeh and kaf as the same letter. Pushing the province list should work exactly as it does today.

Today the adapter holds one `BehaviorRelay<ArrayList<Province>>` called `items`, seeded with an empty list. The constructor subscribes to it on the main thread and calls `notifyDataSetChanged` for every emission. `onBindViewHolder` and `getItemCount` both read `items.getValue()` directly. Every row the dialog receives is drawn, and the adapter has no notion of a query. The dialog builds the adapter with `new ProvinceAdapter(this)` and pushes data with `adapter.items.accept(provinces)`. That call has to keep working unchanged.

The gap is that filtering cannot even be wired up from the dialog. The rows are tied to the raw relay value, so any filtering would have to happen in the dialog: it would keep a master list and push a new subset into `items` on every keystroke, mixing "what provinces exist" with "what the user typed". The adapter already exposes a relay as its input, so a second relay for the query fits the same pattern. Deriving the shown rows from both inputs keeps that logic in the one class that draws them.

I plan to add a public `BehaviorRelay<String> query` seeded with an empty string. This is the one new name the dialog has to call, so it is public like `items`. I will also add a package-private `ArrayList<Province> visible`, which holds the filtered rows and starts empty. The constructor's subscription changes from `items.observeOn(...)` to `Observable.combineLatest(items, query, this::filter).observeOn(...)`. When either relay emits, the filter runs against the latest value of the other. The result goes to the main thread, where `onNext` assigns it to `visible` before calling `notifyDataSetChanged`. Binding then reads `visible.get(position)`, and `getItemCount` returns `visible.size()`.

I considered keeping binding on `items.getValue()` and filtering inside `getItemCount` and `onBindViewHolder`. That would run the filter on every bind, and a push from another thread could change the count between `getItemCount` and `onBindViewHolder`. With `visible` assigned only in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, the list RecyclerView sizes and the list it binds from are always the same object. The null check in `getItemCount` also goes away, because `visible` is never null: it starts as an empty list, and `filter` always returns a new list.

Field order matters for the constructor. The existing comment already relies on field initialisers running before the constructor body, and `items` sits at the bottom of the class. `query` and `visible` will be ordinary initialised fields too, so all three exist when `combineLatest` subscribes. Both relays replay their defaults synchronously, so `combineLatest` emits once right away with an empty list and an empty query. After `observeOn` that becomes one refresh on the main thread, as it is now.

The filter itself normalises both the query and each title. It maps Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian kaf (U+06A9). It turns the zero-width non-joiner into a space, collapses runs of whitespace to one space, trims, and lowercases with `Locale.ROOT`. Province titles in this app are probably Persian. Many Android keyboards, especially Arabic layouts, produce the Arabic code points, so without this step a user typing kaf on such a keyboard would match nothing. The non-joiner rule covers compound names that people type with either a space or a half-space. `Locale.ROOT` keeps lowercasing stable whatever the device locale is, which matters for Latin titles on a Turkish-locale device, for example.

An empty normalised query returns a copy of the whole list in its original order. That is exactly today's behaviour, so a dialog that never touches `query` sees no difference. A non-empty query makes two passes worth of buckets in one loop: titles that start with the needle go into one list, titles that merely contain it go into another, and the second is appended to the first. Order within each bucket follows the list the dialog pushed. Titles that match neither are dropped.

Take provinces titled "Tehran", "Kerman", "Kermanshah" and "Mazandaran", in that order. Under the present lines all four are always shown. With query "kerm", the new lines produce "Kerman", "Kermanshah", both prefix matches, in pushed order. With query "ran", no title starts with "ran", but "Tehran" and "Mazandaran" contain it, so those two are shown in pushed order. With query "  KER  " the needle normalises to "ker", and the result is again "Kerman", "Kermanshah". For a Persian title containing U+06A9, a query typed with U+0643 normalises to the same letter and matches.

`normalize` takes a `CharSequence` rather than a `String`. `getTitle()` probably returns a `String`, but `setText` would also accept a `CharSequence`, and taking the wider type keeps the helper compiling either way. A null title normalises to the empty string. An empty title never starts with or contains a non-empty needle, so such a province is simply never matched by a non-empty query, which is the sensible result.

The click handler needs no change in logic. It still captures the `Province` taken from the bound position, now from `visible`, so tapping a filtered row dismisses the dialog and passes that row's latitude, longitude and id to `AddressPresenter`, not the province at the same index in the unfiltered list. That is the main correctness point the refactor must keep. The old comment on binding, which says it reads the list last pushed, is updated to say it reads the filtered copy.

Threading stays safe. `combineLatest` runs `filter` on whichever thread calls `accept`. The filter only reads the pushed list and builds new lists, and just the result crosses to the main thread. If the dialog pushes text from a `TextWatcher`, the filter runs on the main thread, which is fine for a few dozen titles. The disposable still goes into `bag` through `onSubscribe`, as before.

Several comments become false and need mending: the file header (binding and count now read the filtered copy, and text can be pushed into `query`), the constructor comment about the replayed default, the `onNext` comment, the `getItemCount` comment, and the javadoc on `items`. New imports are `io.reactivex.Observable` for `combineLatest` and `java.util.Locale` for lowercasing. Both come from libraries the file already uses.

What remains outside this class is wiring the dialog's search field to `adapter.query.accept(text.toString())`. That probably belongs in the dialog's layout and text-change handling. Until that is done, the adapter behaves exactly as now, because `query` stays empty.

A test should pin down several cases. An empty or whitespace-only query returns every province in pushed order. Prefix matches come before contains matches, and each group keeps pushed order. Arabic yeh and kaf match their Persian forms in both directions. A non-joiner and a space are treated the same. Matching ignores case. After a new `items` push with a non-empty query already set, the filter is applied to the new list rather than being reset. It should also check that the province handed to the click handler at position 0 of a filtered list is the first match, not the first province overall.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces inside a ProvinceDialog. Tapping one closes the dialog and starts address setup
- * from that province's coordinates and id. Pushing a list into items triggers notifyDataSetChanged
- * on the main thread. Binding and the item count read the relay's current value. The constructor
- * copies the dialog's activity as the context later handed to AddressPresenter.
+ * from that province's coordinates and id. Pushing a list into items or text into query filters
+ * the provinces by title and triggers notifyDataSetChanged on the main thread. Binding and the item
+ * count read the filtered copy. The constructor copies the dialog's activity as the context later
+ * handed to AddressPresenter.
  */
 package ir.brivaren.maadarshop.RecyclerAdapters;
 
@@ -15,6 +16,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +30,7 @@
 import ir.brivaren.maadarshop.databinding.ProvinceItemBaseBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProductViewHolder> {
     /**
@@ -40,11 +43,23 @@
      * Kept so a tap on a province row can dismiss the dialog that hosts this list.
      */
     ProvinceDialog dialog;
+    /**
+     * Public so the dialog can push the user's search text with accept. An empty or blank query
+     * shows every province in the order it was pushed.
+     */
+    public BehaviorRelay<String> query = BehaviorRelay.createDefault("");
+    /**
+     * Provinces currently shown, derived from items and query. Only replaced on the main thread,
+     * so binding and the item count always read the same list.
+     */
+    ArrayList<Province> visible = new ArrayList<>();
 
     public ProvinceAdapter(ProvinceDialog dialog) {
-        // Field initialisers run before this body, so items exists here. The replayed
-        // default empty list triggers a refresh on the main thread.
-        items.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Province>>() {
+        // Field initialisers run before this body, so items and query exist here. Both relays
+        // replay their defaults, so the unfiltered empty list triggers a refresh on the main thread.
+        // Filtering runs on the thread that pushes a list or a query; only the result is moved to
+        // the main thread.
+        Observable.combineLatest(items, query, this::filter).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Province>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 bag.add(d);
@@ -52,8 +67,9 @@
 
             @Override
             public void onNext(ArrayList<Province> children) {
-                // Any new list redraws every row; binding reads the relay's value, not the emitted
-                // list.
+                // Any new list or query redraws every row from the filtered copy; binding and the
+                // item count read visible, which only changes here on the main thread.
+                visible = children;
                 notifyDataSetChanged();
             }
 
@@ -89,8 +105,8 @@
      * In this method we can assign the data to every item in the adapter
      */
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // Reads the list pushed last at bind time, the same value getItemCount sized.
-        Province province = items.getValue().get(position);
+        // Reads the filtered copy, the same list getItemCount sized.
+        Province province = visible.get(position);
         holder.binding.addressTitleTv.setText(province.getTitle());
         // The listener is replaced on every bind and captures this position's Province, so a
         // recycled card acts on the province it currently shows.
@@ -107,11 +123,49 @@
      * Returns the size of our recyclerView
      */
     public int getItemCount() {
-        // Returns 0 while the relay still holds only its initial empty list or no value.
-        if (items.getValue() == null) {
-            return 0;
+        // Returns 0 while nothing has been pushed yet or no province matches the query.
+        return visible.size();
+    }
+
+    /**
+     * Keeps the provinces whose title matches the query. Titles starting with the query come
+     * first, then titles that only contain it; each group keeps the pushed order.
+     */
+    ArrayList<Province> filter(ArrayList<Province> all, String text) {
+        String needle = normalize(text);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(all);
         }
-        return items.getValue().size();
+        ArrayList<Province> startsWith = new ArrayList<>();
+        ArrayList<Province> contains = new ArrayList<>();
+        for (Province province : all) {
+            String title = normalize(province.getTitle());
+            if (title.startsWith(needle)) {
+                startsWith.add(province);
+            } else if (title.contains(needle)) {
+                contains.add(province);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    /**
+     * Makes titles and queries comparable: Arabic yeh, alef maksura and kaf become their Persian
+     * forms, half-spaces count as spaces, whitespace is collapsed and trimmed, and case is ignored.
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -129,7 +183,7 @@
 
     /**
      * Public so the dialog's owner can push the province list with accept. The default empty list
-     * keeps getValue() usable before data arrives.
+     * lets the filter run before data arrives; rows show the filtered copy, not this list directly.
      */
     public BehaviorRelay<ArrayList<Province>> items = BehaviorRelay.createDefault(new ArrayList<Province>());
 }
